UnitSettings stores a width and a height as text plus a unit text in the depth, which defaults to "mm". Today the only numeric access is getWidthValue and getHeightValue. They return raw numbers with no regard to that unit. Every caller that needs a physical size has to read the depth itself, recognise the unit and convert by hand. Sheets given in inches or points then easily get mixed up with millimetre sheets. The settings should report the page size in millimetres and say whether their unit is recognised. The parsing rules that exist today must not change.

The class keeps six strings: title, unit name, width, height, depth and format. The class comment says the depth defaults to "mm", and the constructor sets it to "mm". So the depth field is in practice the measurement unit that the width and height texts are given in. The only numeric views are getWidthValue and getHeightValue. Each of them runs NumberUtils.tryParse with style flags 167 and the current culture from Calendar2.getCulture(), and returns NaN when the parse fails. Nothing in the class ever links the number it returns to the unit in depth.

That is the gap. A width of "210" with depth "mm" and a width of "8.5" with depth "in" both come back as bare doubles, 210.0 and 8.5. Nothing marks them as different kinds of quantity. Any consumer that compares or scales page sizes has to repeat the same unit lookup itself. The class already owns both halves of the information, so the conversion belongs here. Every caller that holds a UnitSettings by its class type would get it for free, while the Paper reference in the eplot page would need a cast to reach it.

What I want is a millimetre view of the two sizes, a way to get the conversion factor for the current unit, and a simple yes or no on whether the unit is known. Millimetres are the natural common unit because they are the default the constructor already picks. In the default state the conversion is then an identity, and nothing surprising happens to settings that never touch the depth.

I do not want to change getWidthValue or getHeightValue in what they return. Existing callers depend on them being raw parsed numbers, and the comments on them describe the NaN contract that callers test with Double.isNaN. Still, the two bodies are the same apart from which getter they read. The new millimetre methods need exactly the same parsing. Rather than copy that block a third and fourth time, I pull it into one private static helper that takes the text. The helper runs the same tryParse call with the same 167 flags and culture and returns NaN on failure. The two public getters then shrink to a call of that helper. The comment about NaN moves with it, and the "Same rules as getWidthValue" remark becomes true by construction. The behaviour stays byte for byte the same. Before and after, a width of "abc" gives NaN, and a width of "210" gives 210.0.

For the unit lookup I considered two options. One keys the factor off the unit name field. The other parses the depth. The unit name is free text and the class gives it no default, while the depth is the field the class itself treats as the unit. So the lookup reads getDepth. The recognised spellings are kept deliberately small and unambiguous. They are "mm" and the millimetre/millimetre word forms (factor 1), "cm" and centimetre forms (factor 10), "in", "inch" and "inches" (factor 25.4), and "pt", "point" and "points" (25.4 divided by 72). The text is trimmed and lower-cased with Locale.ROOT so that "MM" or " in " match. Locale.ROOT keeps the match stable under cultures with unusual case rules. That needs a java.util.Locale import.

An unknown unit must not quietly be treated as millimetres. If the depth is "furlong", or null because a caller set it that way, the factor is NaN. The millimetre getters then return NaN too, because NaN times anything is NaN. That fits the class's existing convention of reporting "cannot be expressed" with NaN rather than with an exception. Callers already have to handle NaN from the value getters, so no new failure mode shows up. A separate boolean query, hasKnownUnit, covers callers that want to tell "bad unit" apart from "bad number" without testing the factor for NaN themselves.

The inch and point constants go next to the fields as private static finals, so that the point factor is visibly derived from the inch factor and not written as a magic decimal. They are private, so no other file can come to rely on them.

Here are a few worked examples, assuming a culture with a point as the decimal separator. Width "210", height "297", depth "mm": today getWidthValue gives 210.0 and getHeightValue 297.0, and there is no millimetre view. Afterwards both value getters give the same numbers, getMillimetersPerUnit gives 1.0, and the millimetre getters give 210.0 and 297.0. Width "8.5", depth "in": getWidthValue stays 8.5, and getWidthInMillimeters gives about 215.9. Width "72", depth "pt": the millimetre width comes out close to 25.4, with the usual floating-point rounding. Width "A4", depth "mm": both width getters give NaN, as getWidthValue does today.

Edge cases. The default constructor state has depth "mm", so hasKnownUnit is true out of the box, and the millimetre getters only depend on whether width and height parse. The constructor comment currently only mentions isEmpty, so I extend it to note that the default depth also makes the millimetre conversion an identity. isEmpty is left alone. It still uses StringUtils.getTypeName on depth, height and width, and an unknown unit is not the same thing as a missing one. Folding the unit check into isEmpty would change a result that existing callers get today.

A depth that is empty text falls through to the default branch and yields NaN. The same goes for depth values like "mm." with stray punctuation. I think that is right, because guessing at malformed units is exactly the ambiguity this feature is meant to remove.

The documentation also needs touching. The class summary should say that the depth is the unit and that sizes can be read in millimetres. The getDepth summary should say that the depth names the unit the size texts use, listing the recognised spellings. Without that, a reader has no way to find out that the conversion exists or which strings it understands.

None of the new methods go into WhipUnitSettings. Changing that interface would ripple into every other implementation, and the feature does not need it. They are plain public final methods on this class without @Override, in the same style as the existing getters. The visitor methods and the setters are untouched.

A test should pin down a few things. The value getters must return the same results as before for a numeric text, a non-numeric text and a null text. The default instance must report hasKnownUnit true and a factor of exactly 1.0. Depth "cm" must give a factor of 10.0, and depth "IN" with padding around it must give 25.4. An unknown depth and a null depth must both give NaN from the factor and from both millimetre getters. A non-numeric width with a known unit must give NaN only for the width, while the height still converts.

@@ -13,9 +13,12 @@
 import com.belvovio.comparison.internal.imaging.core.metadata.Shaded;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
+import java.util.Locale;
 
 /// <summary>
 /// Holds the title, unit name, size and format texts; the depth defaults to "mm".
+/// The depth names the unit of the width and height texts, and the sizes can also be read
+/// back in millimetres when that unit is recognised.
 /// </summary>
 public class UnitSettings implements WhipUnitSettings {
 
@@ -30,9 +33,16 @@
     private String depth;
     private String format;
 
-
-    /**
-     * Depth starts as "mm", so in the default state isEmpty depends only on width and height.
+    /** Millimetres in one inch. */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /** Typographic points in one inch. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+
+    /**
+     * Depth starts as "mm", so in the default state isEmpty depends only on width and height,
+     * and the millimetre sizes equal the parsed width and height values.
      */
     public UnitSettings() {
         this.setDepth("mm");
@@ -91,7 +101,8 @@
     }
 
     /// <summary>
-    /// Gets the depth.
+    /// Gets the depth, which names the unit of the width and height texts. The recognised
+    /// units are "mm", "cm", "in" and "pt" (and their spelled-out forms), case-insensitive.
     /// </summary>
     @Override
     public final String getDepth() {
@@ -133,33 +144,98 @@
     /// <value>The parsed width, or NaN when the text is not a number.</value>
     @Override
     public final double getWidthValue() {
-        // A failed parse returns NaN, not whatever tryParse left in parsed[0]. Callers must test
-        // with Double.isNaN, because NaN compares unequal to everything, itself included.
+        // A failed parse returns NaN. Callers must test with Double.isNaN, because NaN compares
+        // unequal to everything, itself included.
+        return parseValue(this.getWidth());
+    }
+
+    /// <summary>
+    /// Gets the height value.
+    /// </summary>
+    /// <value>The parsed height, or NaN when the text is not a number.</value>
+    @Override
+    public final double getHeightValue() {
+        // Same rules as getWidthValue: a failed parse yields NaN, never a partial value.
+        return parseValue(this.getHeight());
+    }
+
+    /// <summary>
+    /// Gets the number of millimetres in one unit named by the depth.
+    /// </summary>
+    /// <value>The conversion factor, or NaN when the depth names no recognised unit.</value>
+    public final double getMillimetersPerUnit() {
+        return millimetersPerUnit(this.getDepth());
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the depth names a unit that can be converted to millimetres.
+    /// </summary>
+    public final boolean hasKnownUnit() {
+        return !Double.isNaN(this.getMillimetersPerUnit());
+    }
+
+    /// <summary>
+    /// Gets the width converted to millimetres.
+    /// </summary>
+    /// <value>The width in millimetres, or NaN when the width is not a number or the unit is unknown.</value>
+    public final double getWidthInMillimeters() {
+        return this.getWidthValue() * this.getMillimetersPerUnit();
+    }
+
+    /// <summary>
+    /// Gets the height converted to millimetres.
+    /// </summary>
+    /// <value>The height in millimetres, or NaN when the height is not a number or the unit is unknown.</value>
+    public final double getHeightInMillimeters() {
+        return this.getHeightValue() * this.getMillimetersPerUnit();
+    }
+
+    /**
+     * Parses a size text with the current culture. A failed parse returns NaN, not whatever
+     * tryParse left in parsed[0].
+     */
+    private static double parseValue(String text) {
         double[] parsed = {0.0};
         // 167: number style flags for floating-point input
-        boolean failed = !NumberUtils.tryParse(this.getWidth(), 167, Calendar2.getCulture(), parsed);
-        double width = parsed[0];
+        boolean failed = !NumberUtils.tryParse(text, 167, Calendar2.getCulture(), parsed);
         if (failed) {
             return Double.NaN;
         }
-        return width;
-    }
-
-    /// <summary>
-    /// Gets the height value.
-    /// </summary>
-    /// <value>The parsed height, or NaN when the text is not a number.</value>
-    @Override
-    public final double getHeightValue() {
-        // Same rules as getWidthValue: a failed parse yields NaN, never a partial value.
-        double[] parsed = {0.0};
-        // 167: number style flags for floating-point input
-        boolean failed = !NumberUtils.tryParse(this.getHeight(), 167, Calendar2.getCulture(), parsed);
-        double height = parsed[0];
-        if (failed) {
+        return parsed[0];
+    }
+
+    /**
+     * Looks up the millimetres per unit for a unit text. The text is trimmed and compared
+     * without regard to case; a null or unrecognised unit gives NaN rather than a guess.
+     */
+    private static double millimetersPerUnit(String unit) {
+        if (unit == null) {
             return Double.NaN;
         }
-        return height;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+            case "millimeter":
+            case "millimeters":
+            case "millimetre":
+            case "millimetres":
+                return 1.0;
+            case "cm":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return 10.0;
+            case "in":
+            case "inch":
+            case "inches":
+                return MILLIMETERS_PER_INCH;
+            case "pt":
+            case "point":
+            case "points":
+                return MILLIMETERS_PER_INCH / POINTS_PER_INCH;
+            default:
+                return Double.NaN;
+        }
     }
 
 
